The built-in presets in AppConfig repeat values that are meant to be identical. flex and funk each carry their own copy of the same Mnp documents, all three presets spell out the same prices document, and flex and funk also write one terms document twice, as terms and as accountTerms. When such a document moves, several literals have to be changed together, and a missed one leaves a preset pointing at an outdated PDF. Each shared value should be written only once. The contents of every preset, the decoding rules and the serialized format must stay exactly as they are.

The comment on the Defaults companion already describes the problem: flex and funk use the same Mnp documents, and all three presets use the same prices document. The code does not enforce this. funk builds its own Mnp from two literals, and funk and internet each write out the prices literal in their Legal section. The agreement between the presets therefore rests on a comment and on whoever maintains the strings.

There is a second repetition inside the Legal sections of flex and funk. In both, terms and accountTerms hold the same string, on two consecutive lines, followed by termsForProduct = emptyMap(). These two presets have a single terms document that also covers the account, but a reader has to compare two long strings to discover that. If someone updates terms and overlooks accountTerms, nothing fails, and the app simply offers an outdated document for one of the two.

The obvious shortcut is to give accountTerms and termsForProduct defaults in the Legal constructor. I reject it because Legal is a @Serializable class, and a constructor default has a meaning there: the key becomes optional in decoded input. A remote configuration without account terms, which fails to decode today, would then be accepted. Defaults can also affect encoding, because kotlinx.serialization leaves out properties equal to their default unless it is configured otherwise. AppConfigRepositoryImpl encodes the configuration with AppConfig.Defaults.serializer() to store it, so the saved format could change as well. A refactoring of three presets should not touch either.

So I put this rule into a private function of the companion, legalWithSingleTerms. It takes the imprint, one terms document, privacy, revocation, accessibility and prices, passes terms on as accountTerms too, and supplies the empty map. flex and funk call it with named arguments, so their remaining lines keep their present form. The function is longer than the lines it saves, but it gives the rule a name and makes it impossible for the two values to drift apart in these presets. internet keeps calling Legal directly, since it has a separate document for the account terms and its own product map, and forcing it through the function would need extra parameters.

For the values shared across presets, I let the later presets read them from flex: funk uses flex.mnp and flex.legal.prices, and internet uses flex.legal.prices. Separate constants for the shared documents would work as well and would be more neutral. Reading from flex needs no further declarations, though, and leaves the existing literals where they are. The cost is a coupling, because a new prices document in flex now also reaches funk and internet. That is the intended behaviour as long as the documents are shared, and a preset that needs its own document can pass a literal again.

The coupling also makes the declaration order matter. Properties of an object are initialized in textual order, so flex has to stand above the presets that read from it. If somebody moved funk above flex, flex would still be unset when funk is built, and the compiler would reject the code. I therefore rewrite the companion comment to name flex as the place where the shared values are written, to say that changes there reach the others, and to state the order requirement. The function itself reads no property of the companion, so it can safely stand below the presets that call it.

Take funk.mnp.postpaidPreview as an example. Under the present lines it is funk's own literal, the PDF named MNP_Mustervorlage_Portierungsabsicht_Postpaid.pdf. Under the new lines it is read from flex.mnp, and since both presets use the same Mnp documents, the result is the same string. The only difference is that funk.mnp and flex.mnp become one instance instead of two equal ones. Mnp is a data class with read-only String properties, so sharing the instance is harmless.

The second example is funk.legal. Today terms and accountTerms receive the same literal separately, and the product map is emptyMap(). Afterwards the literal is passed once as terms, the function assigns it to both properties, and the map is still emptyMap(). The resulting Legal equals the present one in every property.

Callers need no change. The public names flex, funk, internet and default remain, no constructor signature changes, and screens that work with AppConfig.Legal receive an object of the same type with the same contents. The new function is private to the companion, so it adds nothing to the public interface.

A test should pin the contents rather than the construction. It should compare the Mnp, the prices document and both terms properties of each preset with literal expected strings, because comparing funk with flex would pass even if both were wrong. Decoding a Legal object without accountTerms should still fail, which guards against someone later replacing the function with constructor defaults. An encode and decode round trip of each preset would complete the check.

@@ -200,8 +200,10 @@
 
   /**
    * Each preset passes the required sections plus its overrides; all other sections come from the
-   * constructor defaults. flex and funk use the same Mnp documents, and all three presets use the
-   * same prices document.
+   * constructor defaults. Documents shared between presets are written once, in flex: funk reads
+   * its Mnp documents and its prices document from there, internet only the prices document. A
+   * change to these values in flex therefore reaches the other presets too, and flex has to stay
+   * above them, because the properties are initialized in textual order.
    */
   companion object Defaults {
 
@@ -215,11 +217,9 @@
         title = "Kontakt",
         content = "Schreibe uns eine E-Mail",
       ),
-      legal = Legal(
+      legal = legalWithSingleTerms(
         imprint = "https://nordlicht-plan.example/app/impressum/",
         terms = "https://nordlicht-plan.example/data/AGB_Nordlicht_Plan.pdf",
-        accountTerms = "https://nordlicht-plan.example/data/AGB_Nordlicht_Plan.pdf",
-        termsForProduct = emptyMap(),
         privacy = "https://nordlicht-plan.example/app/agb-datenschutz/",
         revocation = "https://nordlicht-plan.example/data/PLAN_Widerrufsbelehrung.pdf",
         accessibility = "https://www.nordlicht-plan.example/app/barrierefreiheit/",
@@ -252,20 +252,15 @@
         title = "Kontakt über Voicebot Kiko",
         content = "Du hast Fragen? Kiko und unser Team helfen Dir.\nMo – Fr: 08:00 – 18:00 Uhr",
       ),
-      legal = Legal(
+      legal = legalWithSingleTerms(
         imprint = "https://www.nordlicht-go.example/app/impressum/",
         terms = "https://www.nordlicht-go.example/data/agb_nordlicht_go.pdf",
-        accountTerms = "https://www.nordlicht-go.example/data/agb_nordlicht_go.pdf",
-        termsForProduct = emptyMap(),
         privacy = "https://www.nordlicht-go.example/app/agb-datenschutz/",
         revocation = "https://www.nordlicht-go.example/app/widerrufsbelehrung/",
         accessibility = "https://www.nordlicht-go.example/app/barrierefreiheit/",
-        prices = "https://www.nordlicht-go.example/data/Roaming_und_internationale_Verbindungen-Informationen_GO.pdf",
-      ),
-      mnp = Mnp(
-        postpaidPreview = "https://nordlicht-plan.example/data/MNP_Mustervorlage_Portierungsabsicht_Postpaid.pdf",
-        prepaidPreview = "https://nordlicht-plan.example/data/MNP_Mustervorlage_Portierungsabsicht_Prepaid.pdf",
-      ),
+        prices = flex.legal.prices,
+      ),
+      mnp = flex.mnp,
       terminationSurvey = TerminationSurvey(
         title = "Schade, dass Du uns verlässt",
         message = "Wir würden uns gern verbessern, um mit Dir in Zukunft wieder zu matchen. " +
@@ -301,7 +296,7 @@
         privacy = "https://nordlicht-home.example/app/agb-datenschutz/",
         revocation = "https://nordlicht-home.example/data/Widerrufsbelehrung_Nordlicht_Home.pdf",
         accessibility = "https://www.nordlicht-home.example/app/barrierefreiheit/",
-        prices = "https://www.nordlicht-go.example/data/Roaming_und_internationale_Verbindungen-Informationen_GO.pdf",
+        prices = flex.legal.prices,
       ),
       mnp = Mnp(
         postpaidPreview = "https://assets.nordlicht-go.example/MNP_Mustervorlage_Portierungsabsicht_Postpaid.pdf",
@@ -325,5 +320,31 @@
      * identical.
      */
     val default = internet
+
+    /**
+     * Builds the legal section of a preset that has a single terms document. That document also
+     * serves as the account terms, and there are no per-product terms. These values are not
+     * constructor defaults of Legal, because defaults would make the keys optional in decoded
+     * input.
+     */
+    private fun legalWithSingleTerms(
+      imprint: String,
+      terms: String,
+      privacy: String,
+      revocation: String,
+      accessibility: String,
+      prices: String,
+    ): Legal {
+      return Legal(
+        imprint = imprint,
+        terms = terms,
+        accountTerms = terms,
+        termsForProduct = emptyMap(),
+        privacy = privacy,
+        revocation = revocation,
+        accessibility = accessibility,
+        prices = prices,
+      )
+    }
   }
 }
